The clock checks `compareClocks`, `checkTimeDrift`, `probeTimeSkew` and `inspectClock` query the system clock again for every comparison. That wastes a clock read per call, and the two comparisons can judge different instants. Each check should read "now" once and compare that single value.

Each of these four methods stores `tS` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. When time has not gone backwards, the first test fails and a third clock read follows. So the common path costs three clock reads where two would do. These checks may run often, so the extra call into the clock is pure overhead. The branch chosen also depends on two different "now" values, which is a correctness smell on top of the cost.

The fix is to read the clock once more into a local after `tS`. Both the `<` and `==` tests then compare against that single local. The `else` branch keeps its meaning: the second reading is greater than `tS`. I keep the same `System.out.println(StringDecryptor.decrypt(""))` calls in each branch, so the printed output for a given branch is unchanged. I do not restructure the branches or share a helper between the methods. Each method is public and static and may be called on its own, and the file's style repeats the body inline. I only touch these four methods and leave the other clock checks alone.

Take an example. `tS` is 1000, the reading in the first condition returns 1000, and the reading in the second returns 1001. Today the first test fails (1000 is not below 1000). The second test also fails (1001 is not 1000), so the `else` branch runs even though the instant that was tested first equalled `tS`. With a single local `tN` of 1000, the `<` test fails, the `==` test succeeds, and the equal branch runs. If every reading returns 1005, both versions take the `else` branch, but the new one makes two clock reads instead of three.

Nothing outside these method bodies changes. The signatures, return types and printed strings stay as they are, so any callers keep working. A test should pin down two things. First, each method makes exactly two clock reads. Second, exactly one of the three println branches fires per call.

@@ -19,9 +19,10 @@
     }
     public static void compareClocks() {
         long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tS) {
+        long tN = System.currentTimeMillis();
+        if (tN < tS) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tN == tS) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -84,9 +85,10 @@
     }
     public static void checkTimeDrift() {
         long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tS) {
+        long tN = System.currentTimeMillis();
+        if (tN < tS) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tN == tS) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -95,9 +97,10 @@
     public static Date recordDate() { return new Date(); }
     public static void probeTimeSkew() {
         long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tS) {
+        long tN = System.currentTimeMillis();
+        if (tN < tS) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tN == tS) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -106,9 +109,10 @@
 
     public static void inspectClock() {
         long tS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tS) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tS) {
+        long tN = System.currentTimeMillis();
+        if (tN < tS) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tN == tS) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
